In the newcomer share dialog, tapping moments or save before the mini-program code has loaded only shows a toast, and the tap is then forgotten. People have to guess when to tap again. The dialog should remember that choice and carry it out once the code arrives. Only the latest tap should count, and nothing should start while the dialog is in the background.

The comment on mqrCodeBitmap describes the present behaviour: while that field is null, the moments and save buttons only show a toast. When the Bitmap event arrives, onEventMainThread stores it in mqrCodeBitmap and sets it on ivQrcode, and then it stops. Nothing records that somebody has already asked to share, so the request is lost and the user has to notice the QR code and tap again.

I want to keep the tapped button in a private field, pendingShareView, and pass it back through onClick when the QR code is there. Replaying the tap means that a delayed share takes the same route as an ordinary one, including whatever onClick probably checks before saving. The alternative is to call generateView with a stored flag, but that could skip those checks. The toast can stay, because it still tells the user that loading is in progress.

The field is assigned at the top of onClick on every tap: it holds the view if the id is tv_pyq or tv_save and mqrCodeBitmap is null, and it becomes null otherwise. This makes the latest tap win. Someone who taps moments, gets impatient and shares to a friend instead should not have a moments share appear later. It also means that the replayed onClick clears the field by itself, because mqrCodeBitmap is no longer null by then, so the share cannot run twice. A null Bitmap event leaves the request waiting, since runPendingShare checks mqrCodeBitmap first.

Timing needs some care, because the event can arrive while the dialog is not resumed, and opening a share screen at that moment would be intrusive. The handler therefore replays the tap only when isResumed is true, and onResume tries again for a code that arrived in the meantime. If no code ever arrives, the field just stays set and the user sees what they see today. The comment on mqrCodeBitmap has to change as well, because a tap during loading now does more than show a toast.

Take a tap on tv_save followed by a non-null Bitmap event. At present mqrCodeBitmap and ivQrcode are updated and nothing is saved until a second tap. With the change, pendingShareView holds the save button after the tap, the event leads to onClick with that button, and the field is null again afterwards. If tv_pyq is tapped first and tv_save second, only the save is replayed. A test should pin down both sequences, plus a tv_pyq tap followed by tv_wx, where the event must start nothing. It should also post the Bitmap while the dialog is paused and check that the share starts exactly once, on resume.

@@ -52,10 +52,15 @@
     }
 
     /**
-     * QR bitmap from the EventBus event; while null, the moments and save buttons only show a
-     * toast.
+     * QR bitmap from the EventBus event; while null, a tap on the moments or save button shows a
+     * toast and is kept in pendingShareView.
      */
     var mqrCodeBitmap: Bitmap? = null
+
+    /**
+     * Moments or save button tapped before the QR code arrived; null when no tap is waiting.
+     */
+    private var pendingShareView: View? = null
 
     /**
      * Rendered share card, built once per dialog and reused by every later moments or save tap.
@@ -92,6 +97,26 @@
         val viewBinding = viewBinding
         mqrCodeBitmap = bitmap
         viewBinding.ivQrcode.setImageBitmap(bitmap)
+        if (isResumed) {
+            runPendingShare()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a QR code that arrived while the dialog was in the background.
+        runPendingShare()
+    }
+
+    /**
+     * Repeats the tap that was waiting for the QR code. onClick clears pendingShareView, so the
+     * tap is repeated only once.
+     */
+    private fun runPendingShare() {
+        val pendingView = pendingShareView
+        if (pendingView != null && mqrCodeBitmap != null) {
+            onClick(pendingView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +162,9 @@
 
     override fun onClick(view: View?) {
         val id = view?.id
+        // Only the latest tap may wait for the QR code; any other tap drops an earlier one.
+        val waitsForQrCode = mqrCodeBitmap == null && (id == R.id.tv_pyq || id == R.id.tv_save)
+        pendingShareView = if (waitsForQrCode) view else null
         // A null id matches the first branch and does nothing.
         when {
             id == null -> {}
